Analytics events raised while the chat manager holds no context are thrown away without a trace. Events fired early in the session, such as the init or login-begin milestones, may never reach the platform. Instead, such events should be held back and sent in their original order once a context is present. The number held should be capped so memory stays bounded.

Today `trackEvent` reads `ChatManager.getInstance().getContext()` and only uploads when it is non-null. Otherwise the event falls through the `if` and is gone, with no log line. The report methods are called throughout the session lifecycle, from `reportInitSuccess` and `reportLoginBegin` through to the channel events. If a context is probably set only partway through startup, the earliest milestones are the ones most likely to be lost. Those are exactly the ones that show where a session stalls. Silently losing them makes the funnel misleading rather than just incomplete.

The fix belongs in `trackEvent`, because every report method funnels through it. When there is no context, the event name and its map go into a static pending list instead of being dropped. When a later call finds a context, it first uploads everything pending, oldest first, and then its own event. That way the platform sees milestones in the order they happened. I could instead flush from `initDfga`, since it is handed a context. But `trackEvent` uploads with the manager's context, not the one passed to `initDfga`. Keeping the decision in one place, driven by the same `getContext()` check, avoids two notions of "ready". I also read the context once into a local, rather than calling `getContext()` twice as now, so the null check and the upload use the same value.

The pending list is capped at 50 entries. If nothing ever supplies a context, the list must not grow without limit. When full, the oldest entry is dropped, so the newest state of the session survives. Access goes through `synchronized` on the list, since report calls may come from SDK callback threads. The flush copies and clears the list under the lock, then uploads outside it, so a slow upload does not block callers that are queueing. If an upload throws partway through a flush, the existing catch prints it. The remaining copied entries and the current event are then lost, which matches today's behaviour for a failing upload. A missing SDK class surfaces the same way, as `NoClassDefFoundError` in the catch. Replayed events get the same debug log format, marked as resent, so the log still shows every upload. The public signature of `trackEvent` and all report methods stay as they are. The event names and map contents sent to the platform are unchanged.

Take an example: `reportLoginBegin()` runs while `getContext()` returns null, then `reportGetTokenSuccess()` runs once a context exists. Today the platform receives only `getTokenSuccess`. With the change it receives `loginBegin` with `{versionCode=1.6.9}` first, then `getTokenSuccess` with user id, role id and version. Another example: 60 events with no context keep only the last 50.

A test should pin down several things. An event with no context is not uploaded immediately. It is uploaded before the next event once a context appears, and in order. The cap evicts the oldest entry. Once flushed, an event is never sent a second time.

@@ -16,6 +16,7 @@
 import com.wellevia.dfga.sdk.DfgaConfig;
 import com.wellevia.dfga.sdk.DfgaPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,20 +68,57 @@
         trackEvent("channelOutOfLineQuit", map);
     }
 
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String event;
+        final Map<String, String> map;
+
+        PendingEvent(String event, Map<String, String> map) {
+            this.event = event;
+            this.map = map;
+        }
+    }
+
     public static void trackEvent(String event, Map<String, String> map) {
         try {
-            // Without a context no upload is attempted and the event is dropped without any log
-            // line.
-            if (ChatManager.getInstance().getContext() != null) {
-                // The task id 3 passed here matches the one given to DfgaConfig in initDfga.
-                DfgaPlatform.getInstance().uploadEvent(ChatManager.getInstance().getContext(),
-                        3,
-                        event,
-                        map);
-                ChatLogUtils.debug("打点---> event : " + event + " params : " + GsonUtil.toJson(map));
+            Context context = ChatManager.getInstance().getContext();
+            // Without a context the event is held back, up to MAX_PENDING_EVENTS with the oldest
+            // dropped first, and sent before the next event that finds a context.
+            if (context == null) {
+                synchronized (PENDING_EVENTS) {
+                    if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                        PENDING_EVENTS.remove(0);
+                    }
+                    PENDING_EVENTS.add(new PendingEvent(event, map));
+                }
+                return;
             }
+            flushPendingEvents(context);
+            // The task id 3 passed here matches the one given to DfgaConfig in initDfga.
+            DfgaPlatform.getInstance().uploadEvent(context,
+                    3,
+                    event,
+                    map);
+            ChatLogUtils.debug("打点---> event : " + event + " params : " + GsonUtil.toJson(map));
         } catch (Exception | NoClassDefFoundError e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void flushPendingEvents(Context context) {
+        List<PendingEvent> pending;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent pendingEvent : pending) {
+            DfgaPlatform.getInstance().uploadEvent(context, 3, pendingEvent.event, pendingEvent.map);
+            ChatLogUtils.debug("打点(补发)---> event : " + pendingEvent.event + " params : " + GsonUtil.toJson(pendingEvent.map));
         }
     }
 
